Working out the name for a payment template is slower than it has to be when the document body is already a parsed object. For currency exchanges, deposit replenishments, loan and overdraft repayments, and group and single utility payments, the whole body is written out as JSON text and that text is then parsed again, only to get a typed object. This happens each time a details or success screen names its document. We want naming to skip that detour through text. Every body that converts today must keep giving the same name, and bodies that arrive as JSON strings must keep working.

Six branches of the name lookup need a typed view of the document's "body" value, and each gets it the same way. If the value is a String, it goes straight to Gson's fromJson. If it is anything else, it is first handed to toJson, which yields a complete JSON string, and that string goes to fromJson with the target class. The second path is where the waste sits: the value is already structured in memory, yet it is flattened to characters and then tokenized back.

The cost grows with the whole body, not with what the name needs. A group utility payment carries a list of payments, each with its details, and all of it gets quoted, escaped, buffered, scanned and unescaped. The transaction details screen and several success screens ask for this name when they show a document, so the work probably lands on the main thread just as the screen is being built. I have no measurement of it, but the redundant step is plain from the code.

Gson already offers the shorter route. toJsonTree runs the same kind of serialization over the object but collects the result as JsonElement nodes, and fromJson has an overload that reads from such a tree. The reflective binding on both sides stays, so this is not free, but the string buffer, the escaping and the tokenizing all go away. It also keeps the property the existing comment cares about: both forms of body end up as the same type.

I considered going further and using the body directly when it is already an instance of the target class. That would skip the conversion entirely, but it would also skip whatever the configured gson instance does to values on the way through, and I do not know that the body ever arrives in that form. Reading just the one or two needed fields by hand is another option, but it would duplicate the field mapping that the transition classes own. Swapping the intermediate form is the smallest step that removes the waste without moving that knowledge.

Since the six conversions differ only in the class they name, I put the choice between String and non-String in one private generic function, convertBody, which takes the body and a Class. Changing the argument in six copies would work too, but then the reason for preferring the tree would have to be repeated or left unexplained in most of them. The casts that follow the conversion in five of the branches stay as they are, and so does the safe call in front, so a missing body still gives a null transition object.

Take a currency exchange whose body is a map with debitAmount holding currency "USD" and creditAmount holding currency "EUR". At present it becomes the text {"debitAmount":{"currency":"USD"},"creditAmount":{"currency":"EUR"}}, which is then parsed into TransferBetweenClientAccountsTransitionData. With convertBody the same map becomes a small tree of nodes and is bound from there. The two currencies read back are USD and EUR either way, so the name is still "USD - EUR exchange".

Now take a loan repayment whose body is the String {"creditTarget":{"number":"123"}}. Today the String arm parses it into LoanRepaymentTransitionData with credit target number 123. convertBody tests for String first and makes the same fromJson call, so nothing changes for it, in cost or in result. That order matters: sending a String through toJsonTree would produce a single JSON string primitive instead of an object, and binding that to a transition class would fail.

There is one small difference between the two readers. Gson's text reader rejects a fractional number where an integer field is expected, while its tree reader truncates it, so a body that fails to convert now could convert afterwards. Whole numbers held as doubles, such as 5.0, bind to an integer field as 5 by both routes. I accept that leniency because it touches only bodies that throw today. Any custom type adapters registered on the shared gson instance still have to be checked for writing raw JSON text, since that does not carry over to a tree in every Gson version.

The comment in the currency exchange branch says the object is round-tripped through toJson and that the branches below repeat the pattern. That stops being true, so it has to point at convertBody instead. The function has its own description of why the tree is used, so that nobody later simplifies it back to text.

Tests should pin equality of names between the two body forms: for each of the six workflow codes, give the same content once as a map and once as its JSON string and expect one identical name. A case with whole-number doubles in the map is worth adding, as is a body with a currency missing on one side, which should still fall back to the AMD code. I would assert on names only, not on timing.

@@ -238,22 +238,12 @@
                         getCmsLocalization("rowItem.${WorkflowCode.TRANSFER_TO_CARD.code}")
                 }
                 WorkflowCode.CURRENCY_EXCHANGE.code -> {
-                    // The body may arrive as a raw JSON string or as an already parsed object. The
-                    // object is round-tripped through Gson toJson so that both forms parse into
-                    // the same type; the branches below repeat this pattern.
+                    // The body may arrive as a raw JSON string or as an already parsed object;
+                    // convertBody turns both forms into the same type, here and in the branches below.
                     val currencyExchangeTransitionData =
                         document.data?.get("body")
                             ?.let {
-                                when (it) {
-                                    is String -> GsonCreatorHelper.gson.fromJson(
-                                        it,
-                                        TransferBetweenClientAccountsTransitionData::class.java
-                                    )
-                                    else -> GsonCreatorHelper.gson.fromJson(
-                                        GsonCreatorHelper.gson.toJson(it),
-                                        TransferBetweenClientAccountsTransitionData::class.java
-                                    )
-                                }
+                                convertBody(it, TransferBetweenClientAccountsTransitionData::class.java)
                             }
                     // A missing currency on either side falls back to the AMD code, so debit USD
                     // and credit EUR give "USD - EUR exchange".
@@ -270,16 +260,7 @@
                     val depositReplenishmentTransition =
                         document.data?.get("body")
                             ?.let {
-                                when (it) {
-                                    is String -> GsonCreatorHelper.gson.fromJson(
-                                        it,
-                                        DepositReplenishTransitionData::class.java
-                                    )
-                                    else -> GsonCreatorHelper.gson.fromJson(
-                                        GsonCreatorHelper.gson.toJson(it),
-                                        DepositReplenishTransitionData::class.java
-                                    )
-                                }
+                                convertBody(it, DepositReplenishTransitionData::class.java)
                             } as? BaseAmeriaDocumentTransitionData
 
                     // The deposit is found in the accounts-and-deposits list cached on the home
@@ -299,16 +280,7 @@
                     val loanRepaymentTransitionData =
                         document.data?.get("body")
                             ?.let {
-                                when (it) {
-                                    is String -> GsonCreatorHelper.gson.fromJson(
-                                        it,
-                                        LoanRepaymentTransitionData::class.java
-                                    )
-                                    else -> GsonCreatorHelper.gson.fromJson(
-                                        GsonCreatorHelper.gson.toJson(it),
-                                        LoanRepaymentTransitionData::class.java
-                                    )
-                                }
+                                convertBody(it, LoanRepaymentTransitionData::class.java)
                             } as? BaseAmeriaDocumentTransitionData
 
                     // Loans come from the loans-and-overdrafts list and match on contractNumber,
@@ -325,16 +297,7 @@
                     val overdraftRepaymentTransitionData =
                         document.data?.get("body")
                             ?.let {
-                                when (it) {
-                                    is String -> GsonCreatorHelper.gson.fromJson(
-                                        it,
-                                        OverdraftRepaymentTransitionData::class.java
-                                    )
-                                    else -> GsonCreatorHelper.gson.fromJson(
-                                        GsonCreatorHelper.gson.toJson(it),
-                                        OverdraftRepaymentTransitionData::class.java
-                                    )
-                                }
+                                convertBody(it, OverdraftRepaymentTransitionData::class.java)
                             } as? BaseAmeriaDocumentTransitionData
 
                     // Overdrafts share that list with loans but match the credit target against
@@ -351,16 +314,7 @@
                     val utilityPaymentTransitionData =
                         document.data?.get("body")
                             ?.let {
-                                when (it) {
-                                    is String -> GsonCreatorHelper.gson.fromJson(
-                                        it,
-                                        UtilityPaymentTransitionData::class.java
-                                    )
-                                    else -> GsonCreatorHelper.gson.fromJson(
-                                        GsonCreatorHelper.gson.toJson(it),
-                                        UtilityPaymentTransitionData::class.java
-                                    )
-                                }
+                                convertBody(it, UtilityPaymentTransitionData::class.java)
                             } as? UtilityPaymentTransitionData
 
                     // More than one payment gives the generic group title, so 3 payments give the
@@ -377,16 +331,7 @@
                     val utilityPaymentTransitionData =
                         document.data?.get("body")
                             ?.let {
-                                when (it) {
-                                    is String -> GsonCreatorHelper.gson.fromJson(
-                                        it,
-                                        SingleUtilityPaymentTransitionData::class.java
-                                    )
-                                    else -> GsonCreatorHelper.gson.fromJson(
-                                        GsonCreatorHelper.gson.toJson(it),
-                                        SingleUtilityPaymentTransitionData::class.java
-                                    )
-                                }
+                                convertBody(it, SingleUtilityPaymentTransitionData::class.java)
                             } as? SingleUtilityPaymentTransitionData
 
                     // A single utility payment is named the same way, from its parent name and the
@@ -402,4 +347,14 @@
         if (templateResultName == null) templateResultName = homeActivity?.getLocalizedString(R.string.template_transferBetweenAccounts_title) ?: "newTemplate"
         return templateResultName
     }
+
+    /**
+     * A String body is parsed as JSON text. Any other body goes through an in-memory JsonElement
+     * tree, so no JSON text is written and parsed again just to change its type.
+     */
+    private fun <T> convertBody(body: Any, type: Class<T>): T? =
+        when (body) {
+            is String -> GsonCreatorHelper.gson.fromJson(body, type)
+            else -> GsonCreatorHelper.gson.fromJson(GsonCreatorHelper.gson.toJsonTree(body), type)
+        }
 }
